TextureTarget lists every OpenGL texture target but says nothing about the shape of each one. It only knows a display name, the target and the binding enum. Code that allocates storage, uploads data or builds mip chains has to write its own switch to find out:

- how many coordinates a target takes
- whether it is layered
- whether it is multisampled
- whether it is a cube map
- whether it can hold mipmaps

It also has to hard-code the pairs between a layered target and its single-layer form. The enum should answer these questions itself, so the knowledge lives in one place and stays consistent as targets are added.

Today each constant of the enum holds three facts: a display name, the GL target enum and the matching binding enum. The static block maps both integers back to the constant, and `fromGlEnum` uses that map for reverse lookup. After that, a caller gets `getTarget`, `getBindingTarget` and the display name from `toString`, and nothing more. The class javadoc says each target "defines a specific dimensionality and usage pattern", but none of that is written down anywhere a caller can query.

This matters because almost every piece of texture code has to branch on these properties. Storage allocation depends on coordinate count and layering: glTexStorage1D, 2D or 3D, with layers taking the last axis. Multisampled targets need a sample count and reject filtering and mip levels. Rectangle and buffer textures have no mip chain at all. Cube maps have six faces per layer. Without this on the enum, each consumer writes its own switch over the eleven constants. Those switches drift apart when a constant is added, and a missed case fails quietly at runtime.

I also know the program has a `GlEnums.textureTargetToGl(TextureTarget dimension, int layers, int samples)` helper elsewhere. It takes layer and sample counts to pick a target, so the program already thinks of targets along exactly these axes. The inverse knowledge, given a target what are its axes, is the piece that is missing here.

The simplest way to make this data authoritative is to declare it beside the GL enums, in the constant declarations. Each constant gains four values: the number of coordinates addressing a single layer or face, whether the target is layered, whether it is multisampled, and whether it supports mipmaps. The constructor takes them and stores them in final fields, just as it already does for the name and the two integers.

I considered deriving these from the constant names or from the GL values instead, but neither holds up. The names are stable Java identifiers, yet parsing "ARRAY" or "MULTISAMPLE" out of `name()` is brittle. The GL values have no structure worth decoding. Explicit arguments are checkable at a glance.

I also considered flag bits combined into one int, which would read better than three booleans in a row. However, enum constant arguments would have to refer to static constants declared after them. Java rejects that as an illegal forward reference unless the flags sit in a separate holder class. A nested holder just for three bits is more ceremony than the file needs. Instead, the constructor gets a javadoc that states the argument order. The constants are all declared in one place, so the order is easy to check.

Cube-ness is different from the other properties. Exactly two constants are cube maps, and the property is a fixed fact of those two targets, not a tunable setting. So `isCubeMap` compares against `TEXTURE_CUBE_MAP` and `TEXTURE_CUBE_MAP_ARRAY` directly rather than adding a fourth boolean. `getFaceCount` builds on it and returns 6 for cube maps and 1 otherwise. That is the number a caller multiplies by the layer count when sizing storage or iterating upload targets.

The coordinate count is defined per layer or face, not per GL call. Under that definition, `TEXTURE_2D_ARRAY` reports 2, not 3, and both cube targets report 2, because each face is a 2D image. `TEXTURE_BUFFER` reports 1, since it is addressed by a single texel index. This keeps `getDimensions` orthogonal to `isArray`. The storage rank a caller needs is then `getDimensions()` plus one when `isArray()` is true. Cube maps are the exception: their faces are counted by `getFaceCount` instead. I state this in the javadoc of `getDimensions` so no one reads it as the glTexStorage rank.

Mipmap support is false for three kinds of target. Rectangle textures have no mip levels, buffer textures have no levels at all, and multisample textures only allow level 0. Every other target is true. That gives the seven true and four false values in the constants.

Callers repeatedly need to move between a target and its layered counterpart, for example to view a 2D texture as a one-layer array. Four pairs exist: 1D, 2D, 2D multisample and cube map. 3D, rectangle and buffer have no array form. So `getArrayVariant` and `getSingleLayerVariant` are switches over the constants. Each maps both members of a pair to the same answer, so calling either method on a target that is already in the requested form returns the target itself.

For targets without a counterpart, `getArrayVariant` falls to a default branch, while `getSingleLayerVariant` returns the target itself. I want these methods to fail in the same way `fromGlEnum` does, so the default calls `Assert.assertThat(false, "TextureBindingType", ...)` with a message that names the target by its display name, and then returns null. That mirrors how `fromGlEnum` returns the possibly-null lookup result after its assertion. Assert probably throws or logs depending on configuration, and following the existing pattern keeps that behaviour uniform. I considered returning `Optional`, but nothing else in the file does that, and a caller asking for the array form of a rectangle texture has a bug, not an expected case.

Two examples show the difference. Take `TEXTURE_CUBE_MAP_ARRAY`. Today a caller can only get `GL40.GL_TEXTURE_CUBE_MAP_ARRAY` and its binding enum from it. Afterwards:

- `getDimensions` returns 2 and `isArray` returns true.
- `isMultisample` returns false and `supportsMipmaps` returns true.
- `isCubeMap` returns true and `getFaceCount` returns 6.
- `getSingleLayerVariant` returns `TEXTURE_CUBE_MAP`.

Take `TEXTURE_RECTANGLE`. Afterwards `getDimensions` returns 2, `isArray` returns false and `supportsMipmaps` returns false. `getArrayVariant` fails the assertion with "No array variant for Texture Rectangle" and returns null, while `getSingleLayerVariant` returns the rectangle target itself.

Everything existing stays as it is. The constant names, their order, the GL values passed, the display names, `getTarget`, `getBindingTarget`, `toString` and `fromGlEnum` are untouched. The static lookup still adds two keys per constant, so the sizing comment remains true. The only changed signature is the enum constructor, which nothing outside the enum can call. `SamplerUniform` reads `getTarget()`, and `GlEnumMappings` refers to `TextureTarget.TEXTURE_2D` by name; both keep compiling and getting the same values. I also extend the class javadoc so that its claim about dimensionality points at the accessors that now back it.

A test should do the following:

- Walk `values()` and check that every multisample target reports `supportsMipmaps` false.
- Check that `getFaceCount` is 6 exactly when `isCubeMap` is true.
- For every target that has an array variant, check that the variant reports `isArray`, has the same `getDimensions`, `isMultisample` and `isCubeMap`, and maps back through `getSingleLayerVariant` to the original.
- Check that `TEXTURE_3D`, `TEXTURE_RECTANGLE` and `TEXTURE_BUFFER` hit the assertion in both variant methods, except where they are already in the requested form.
- Spot-check a few `getDimensions` values: 3D is 3, the 2D array is 2 and the buffer is 1.

@@ -15,66 +15,73 @@
 /**
  * Represents the different texture binding targets in OpenGL
  *
- * Each target defines a specific dimensionality and usage pattern for textures
+ * Each target defines a specific dimensionality and usage pattern for textures, which can be queried through
+ * {@link #getDimensions()}, {@link #isArray()}, {@link #isMultisample()}, {@link #isCubeMap()} and
+ * {@link #supportsMipmaps()}
  */
 public enum TextureTarget {
     /**
      * 1-dimensional texture target
      */
-    TEXTURE_1D("Texture 1D", GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_BINDING_1D),
+    TEXTURE_1D("Texture 1D", GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_BINDING_1D, 1, false, false, true),
 
     /**
      * 2-dimensional texture target
      */
-    TEXTURE_2D("Texture 2D", GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_BINDING_2D),
+    TEXTURE_2D("Texture 2D", GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_BINDING_2D, 2, false, false, true),
 
     /**
      * 3-dimensional texture target
      */
-    TEXTURE_3D("Texture 3D", GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_BINDING_3D),
+    TEXTURE_3D("Texture 3D", GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_BINDING_3D, 3, false, false, true),
 
     /**
      * Cubemap texture target
      */
-    TEXTURE_CUBE_MAP("Texture Cube Map", GL13.GL_TEXTURE_CUBE_MAP, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+    TEXTURE_CUBE_MAP("Texture Cube Map", GL13.GL_TEXTURE_CUBE_MAP, GL13.GL_TEXTURE_BINDING_CUBE_MAP, 2, false,
+            false, true),
 
     /**
      * 1-dimensional texture array target
      */
-    TEXTURE_1D_ARRAY("Texture 1D Array", GL30.GL_TEXTURE_1D_ARRAY, GL30.GL_TEXTURE_BINDING_1D_ARRAY),
+    TEXTURE_1D_ARRAY("Texture 1D Array", GL30.GL_TEXTURE_1D_ARRAY, GL30.GL_TEXTURE_BINDING_1D_ARRAY, 1, true,
+            false, true),
 
     /**
      * 2-dimensional texture array target
      */
-    TEXTURE_2D_ARRAY("Texture 2D Array", GL30.GL_TEXTURE_2D_ARRAY, GL30.GL_TEXTURE_BINDING_2D_ARRAY),
+    TEXTURE_2D_ARRAY("Texture 2D Array", GL30.GL_TEXTURE_2D_ARRAY, GL30.GL_TEXTURE_BINDING_2D_ARRAY, 2, true,
+            false, true),
 
     /**
      * Rectangular texture target
      */
-    TEXTURE_RECTANGLE("Texture Rectangle", GL31.GL_TEXTURE_RECTANGLE, GL31.GL_TEXTURE_BINDING_RECTANGLE),
+    TEXTURE_RECTANGLE("Texture Rectangle", GL31.GL_TEXTURE_RECTANGLE, GL31.GL_TEXTURE_BINDING_RECTANGLE, 2, false,
+            false, false),
 
     /**
      * Buffer texture target
      */
-    TEXTURE_BUFFER("Texture Buffer", GL31.GL_TEXTURE_BUFFER, GL31.GL_TEXTURE_BINDING_BUFFER),
+    TEXTURE_BUFFER("Texture Buffer", GL31.GL_TEXTURE_BUFFER, GL31.GL_TEXTURE_BINDING_BUFFER, 1, false, false,
+            false),
 
     /**
      * 2D multisample texture target
      */
     TEXTURE_2D_MULTISAMPLE("Texture 2D Multisample", GL32.GL_TEXTURE_2D_MULTISAMPLE,
-            GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE),
+            GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE, 2, false, true, false),
 
     /**
      * 2D multisample array texture target
      */
     TEXTURE_2D_MULTISAMPLE_ARRAY("Texture 2D Multisample Array", GL32.GL_TEXTURE_2D_MULTISAMPLE_ARRAY,
-            GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE_ARRAY),
+            GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE_ARRAY, 2, true, true, false),
 
     /**
      * Cubemap array texture target
      */
     TEXTURE_CUBE_MAP_ARRAY("Texture Cube Map Array", GL40.GL_TEXTURE_CUBE_MAP_ARRAY,
-            GL40.GL_TEXTURE_BINDING_CUBE_MAP_ARRAY);
+            GL40.GL_TEXTURE_BINDING_CUBE_MAP_ARRAY, 2, true, false, true);
 
     /**
      * Holds both the target and the binding value of every constant, so either form resolves to
@@ -115,15 +122,33 @@
         return target;
     }
 
-    TextureTarget(String displayName, int target, int bindingTarget) {
+    /**
+     * @param displayName Human readable name
+     * @param target GL target enum
+     * @param bindingTarget GL binding target enum
+     * @param dimensions Number of coordinates addressing a single layer or face
+     * @param array Whether the target holds multiple layers
+     * @param multisample Whether the target holds multisampled images
+     * @param mipmaps Whether the target can hold more than one mip level
+     */
+    TextureTarget(String displayName, int target, int bindingTarget, int dimensions, boolean array,
+            boolean multisample, boolean mipmaps) {
         this.displayName = displayName;
         this.target = target;
         this.bindingTarget = bindingTarget;
+        this.dimensions = dimensions;
+        this.array = array;
+        this.multisample = multisample;
+        this.mipmaps = mipmaps;
     }
 
     private final String displayName;
     private final int target;
     private final int bindingTarget;
+    private final int dimensions;
+    private final boolean array;
+    private final boolean multisample;
+    private final boolean mipmaps;
 
     /**
      * @return Texture target
@@ -137,6 +162,100 @@
      */
     public int getBindingTarget() {
         return this.bindingTarget;
+    }
+
+    /**
+     * Layers and cube faces are not counted, so a 2D array or a cubemap reports 2.
+     *
+     * @return Number of coordinates addressing a single layer or face
+     */
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * @return Whether the target holds multiple layers
+     */
+    public boolean isArray() {
+        return this.array;
+    }
+
+    /**
+     * @return Whether the target holds multisampled images
+     */
+    public boolean isMultisample() {
+        return this.multisample;
+    }
+
+    /**
+     * @return Whether the target is a cubemap or cubemap array
+     */
+    public boolean isCubeMap() {
+        return this == TEXTURE_CUBE_MAP || this == TEXTURE_CUBE_MAP_ARRAY;
+    }
+
+    /**
+     * @return Number of faces per layer, 6 for cubemaps and 1 otherwise
+     */
+    public int getFaceCount() {
+        return this.isCubeMap() ? 6 : 1;
+    }
+
+    /**
+     * @return Whether the target can hold more than one mip level
+     */
+    public boolean supportsMipmaps() {
+        return this.mipmaps;
+    }
+
+    /**
+     * @return The layered form of this target, or this target if it is already layered
+     */
+    public TextureTarget getArrayVariant() {
+        switch (this) {
+            case TEXTURE_1D:
+            case TEXTURE_1D_ARRAY:
+                return TEXTURE_1D_ARRAY;
+            case TEXTURE_2D:
+            case TEXTURE_2D_ARRAY:
+                return TEXTURE_2D_ARRAY;
+            case TEXTURE_2D_MULTISAMPLE:
+            case TEXTURE_2D_MULTISAMPLE_ARRAY:
+                return TEXTURE_2D_MULTISAMPLE_ARRAY;
+            case TEXTURE_CUBE_MAP:
+            case TEXTURE_CUBE_MAP_ARRAY:
+                return TEXTURE_CUBE_MAP_ARRAY;
+            default:
+                Assert.assertThat(false, "TextureBindingType", "No array variant for " + this.displayName);
+                return null;
+        }
+    }
+
+    /**
+     * @return The single layer form of this target, or this target if it is not layered
+     */
+    public TextureTarget getSingleLayerVariant() {
+        switch (this) {
+            case TEXTURE_1D:
+            case TEXTURE_1D_ARRAY:
+                return TEXTURE_1D;
+            case TEXTURE_2D:
+            case TEXTURE_2D_ARRAY:
+                return TEXTURE_2D;
+            case TEXTURE_2D_MULTISAMPLE:
+            case TEXTURE_2D_MULTISAMPLE_ARRAY:
+                return TEXTURE_2D_MULTISAMPLE;
+            case TEXTURE_CUBE_MAP:
+            case TEXTURE_CUBE_MAP_ARRAY:
+                return TEXTURE_CUBE_MAP;
+            case TEXTURE_3D:
+            case TEXTURE_RECTANGLE:
+            case TEXTURE_BUFFER:
+                return this;
+            default:
+                Assert.assertThat(false, "TextureBindingType", "No single layer variant for " + this.displayName);
+                return null;
+        }
     }
 
     /**
